A UserLockedLoginException built without a detail message carries no description. The no-argument and boolean constructors, and any constructor given a null or blank message, leave getMessage returning null or nothing readable. Logs and error screens that print the message, or the exception's string form, then show only the class name. They do not say that the account is locked, or whether the authentication module or the framework locked it. Every instance should carry a readable message that names the source of the lock. Messages that callers already supply must stay exactly as they are.

The class signals that a login was refused because the account is locked. It carries two pieces of information besides the usual LoginException detail message: the lockedByOS flag, saying whether the underlying authentication module or the framework applied the lock, and an optional IFailedLoginData. Every constructor except the no-argument one and the boolean-only one it chains to funnels into the three-argument constructor, which passes msg straight to super(msg). The boolean-only constructor never calls super with a message at all, so it inherits the null message of LoginException's no-argument constructor.

That leaves several ways to end up with an exception that says nothing. new UserLockedLoginException() chains to this(false), so getMessage returns null. new UserLockedLoginException(true) also has a null message, even though the caller has told us the lock came from the authentication module. Passing null or an empty string to any of the message constructors has the same effect. Anything that logs the exception through getMessage or toString then prints just the fully qualified class name, and the lock source is hidden in a field that generic logging never looks at.

What I want is simple. When the caller supplies a message with real text, it is used exactly as today. When the message is null or only whitespace, the exception gets a default text chosen by lockedByOS. One text says the user is locked by the underlying authentication module. The other says the user is locked by the login framework. This matches the meaning that isLockedByOS already documents: true means the module, false means the framework.

The natural single point for this is the three-argument constructor, because all but two of the others already delegate to it. I will route super(msg) through a small private static helper that returns msg if it has non-whitespace text and otherwise returns one of two private constants. A static helper is legal inside the super call, and it does not touch instance state before the superclass is initialised. I keep the two texts as private static final fields rather than inline literals so they read clearly and sit next to the other fields.

The boolean-only constructor is the odd one out. It assigns lockedByOS directly and skips super(msg) entirely. If I left it alone, new UserLockedLoginException(true) would still produce a null message, and the gap would survive in exactly the case where the caller gave us the most information. So that constructor now delegates to this(null, lockedByOS, null), like its siblings. It still ends with lockedByOS set and failedData null, so nothing observable changes apart from the message.

I considered overriding getMessage to compute the default lazily, instead of fixing the message at construction. I prefer constructor time for two reasons. The detail message is what Throwable serializes, and getLocalizedMessage and toString then behave consistently without further overrides. An override would also change what callers see for instances deserialized from older streams. Here those keep whatever message they were written with, including null, because the default is only applied when an instance is created. serialVersionUID is declared explicitly and no instance field is added, so the serialized form stays compatible.

Treating whitespace-only messages as missing is a deliberate choice. A message of "" or "   " is as useless in a log as null, and a caller passing one almost certainly had nothing to say. I test it with msg.trim().length() > 0, which works on any Java level this code is likely to target. A non-blank message is returned unchanged, not trimmed, so callers who pass real text see exactly the string they passed, padding included.

Some examples make the difference concrete. Today new UserLockedLoginException() has getMessage() null and toString() equal to "com.ibm.security.jaas2lwi.UserLockedLoginException". With the change, getMessage() is "The user is locked by the login framework.", and toString() appends that text after a colon. Today new UserLockedLoginException("", true) has an empty message. Afterwards it reads "The user is locked by the underlying authentication module." new UserLockedLoginException("Account locked", true) gives "Account locked" both before and after.

This change is visible to callers, and I accept that on purpose. Any code that tested getMessage() == null to detect a framework-generated lock would now take the other branch. The right way to ask that question has always been isLockedByOS, which is untouched, so I expect little or no such code. Still, the behaviour change belongs in the description of the work.

Several comments become false and need mending. The no-argument constructor's javadoc and inline comment say there is no detail message. The boolean constructor's javadoc says "with no detail message", and its inline comment says getMessage returns null. Those now have to describe the default text. The single-String constructor and the String-plus-boolean constructor get a sentence noting that a null or blank msg is replaced, so readers of any entry point learn the rule. The remaining comments, about failedData staying null and lockedByOS defaulting to false, are still true.

Other designs the code suggests are worse. Building the message from IFailedLoginData would depend on an interface whose methods this class never calls. I do not want to guess at its contents. Appending the lock source to caller-supplied messages would alter texts that may already be matched or shown to users. The two fixed defaults fill the gap without disturbing anything that works today.

A test should pin down several things. The no-argument constructor yields the framework text. The boolean constructor with true yields the module text, and with false the framework text. A null, empty or whitespace message is replaced according to the flag in every message-taking constructor. A non-blank message, including one with surrounding spaces, comes back identical. isLockedByOS and getFailedLoginData return the same values as before for every constructor. One more case guards the serialization claim: an instance written with an explicit message round-trips with that message and flag intact.

@@ -27,17 +27,33 @@
     private IFailedLoginData failedData;
 
     /**
-     * Constructs a UserLockedLoginException with no detail message,
-     * not locked by the underlying authentication module.
+     * Detail message used when the user was locked by the underlying authentication module
+     * and the code raising this exception supplied no message of its own.
+     */
+    private static final String LOCKED_BY_OS_MESSAGE =
+        "The user is locked by the underlying authentication module.";
+    /**
+     * Detail message used when the user was locked by the framework and the code raising
+     * this exception supplied no message of its own.
+     */
+    private static final String LOCKED_BY_FRAMEWORK_MESSAGE =
+        "The user is locked by the login framework.";
+
+    /**
+     * Constructs a UserLockedLoginException with the default detail message
+     * for a user locked by the framework, not by the underlying authentication module.
      */
     public UserLockedLoginException() {
-    	// No message, no failed login data, and the lock is attributed to the framework.
+    	// Default message, no failed login data, and the lock is attributed to the framework.
     	this(false);
     }
 
     /**
      * Constructs a UserLockedLoginException with the specified detail message.
      * A detail message is a String that describes this particular exception.
+     *
+     * If msg is null or contains only whitespace, a default message stating
+     * that the framework locked the user is used instead.
      *
      * @param msg the detail message.
      */
@@ -61,13 +77,16 @@
     }
 
     /**
-     * Constructs a UserLockedLoginException with no detail message.
+     * Constructs a UserLockedLoginException with a default detail message
+     * that states whether the underlying authentication module or the
+     * framework locked the user.
      *
      * @param lockedByOS whether the user was locked by the underlying authentication module.
      */
     public UserLockedLoginException(boolean lockedByOS) {
-        // No message is passed up, so getMessage returns null and failedData stays null.
-        this.lockedByOS = lockedByOS;
+        // No message is supplied, so the default message for lockedByOS is used and
+        // failedData stays null.
+        this(null, lockedByOS, null);
     }
 
     /**
@@ -78,7 +97,8 @@
      * @param lockedByOS whether the user was locked by the underlying authentication module.
      */
     public UserLockedLoginException(String msg, boolean lockedByOS) {
-    	// The failed login data is left null here.
+    	// The failed login data is left null here. A null or blank msg is replaced by the
+    	// default message for lockedByOS.
     	this(msg, lockedByOS, null);
     }
 
@@ -92,9 +112,26 @@
      * @param failedData the private failed data.
      */
     public UserLockedLoginException(String msg, boolean lockedByOS, IFailedLoginData failedData) {
-        super(msg);
+        super(describe(msg, lockedByOS));
         this.lockedByOS = lockedByOS;
         this.failedData = failedData;
+    }
+
+    /**
+     * Chooses the detail message passed to <code>LoginException</code>. A message that is null
+     * or contains only whitespace is replaced by a default text that states whether the
+     * underlying authentication module or the framework locked the user, so that logs and
+     * callers of getMessage always see why the login was refused.
+     *
+     * @param msg the detail message supplied by the caller, possibly null.
+     * @param lockedByOS whether the user was locked by the underlying authentication module.
+     * @return msg unchanged if it has text, otherwise the matching default message.
+     */
+    private static String describe(String msg, boolean lockedByOS) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return lockedByOS ? LOCKED_BY_OS_MESSAGE : LOCKED_BY_FRAMEWORK_MESSAGE;
     }
 
     /**
